The launcher test fixtures fail silently. When saving an apps or favorites row yields no row, nothing says so, and the test later fails on a missing icon. Waiting for the launcher to settle can likewise stop while the main thread or the loader thread still has work, and the test then reads a half-loaded desktop without a hint. Make both situations visible on standard error, naming the row that was not saved or the thread that was still busy. These are messages only: no test should start failing because of them, and clean runs should stay quiet.

Both problems come from the fixtures dropping information they already have. saveApp and saveShortcut call insert on the content resolver and ignore the Uri it returns. A null there is the usual way for a provider to say that it stored nothing. settle runs a fixed four rounds, and its own comment admits that a longer chain of work would be left pending, yet it returns the same way whether the chain finished or not.

In each case the symptom appears far from the cause. Take saveShortcut(3, "com.example.mail", -101, 0, 0, 0), which the model test uses. If the provider refuses that row, the present lines simply return, and the first sign of trouble is a later check on the loaded items. With the new lines the test still carries on, but standard error gets a line starting "LauncherTestSupport: insert into", followed by the Uri, "gave no row for" and the column values, among them the id 3 and the container -101. When insert returns a Uri, nothing is printed.

For settle, the order inside a round matters: the loader looper idles first, then the main looper. If the main thread hands something to the loader during the fourth round, no further round waits for it. Today the method just ends. With the new lines, a loader that is not idle at that moment produces "LauncherTestSupport: settle ended while thread launcher-loader was still busy". If everything finishes in, say, two rounds, the remaining two find nothing to do and both checks stay silent.

I considered looping until both loopers are idle instead of stopping after four rounds. That would change what every caller of settle gets, and a runnable that keeps posting itself would hang the test. I also considered throwing. A test that passes today may well leave harmless work behind, and failing it would go beyond diagnostics. So the round count stays at four, the idling order stays as it is, and the outcome is only reported.

Idleness comes from Robolectric's isIdle on the looper's shadow, which looks at work due by the current time. A message posted with a delay into the future, such as a timeout, therefore does not count, which is what I want, because idle would not have run it either. The loader thread runs alongside the test, so it can be caught just as it finishes something. That is why the message says the thread was still busy when settle ended, and does not claim that work was lost. It is a hint to read next to a failure.

The loader is found by its name, launcher-loader, exactly as in the rounds above. If no such thread exists, there is nothing to check and I print nothing about it: settle already treats that as an ordinary case and just runs the main looper. The main looper is checked directly, so its report does not depend on whether the list of all loopers contains it.

I write to System.err rather than through the Android log. Under Robolectric, log records are normally kept in memory and only printed when a stream has been set for them, so a warning there would probably go unseen in just the runs where it is needed. Every line carries the LauncherTestSupport prefix, so it can be told apart from other output. The two inserts go through one private helper, which keeps the null check and the wording the same for both tables, and the values still reach the same two silent URIs.

One thing still has to be checked: both providers should return a non-null Uri on success for the silent URIs, otherwise the message would show up on good runs. A test could pin this down by capturing standard error, saving one app and one shortcut, and expecting no output. A second could keep passing work between the two threads for more than four rounds and expect the busy message, with settle still returning normally.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -107,8 +108,7 @@
         values.put("smartcellY", y);
         values.put("isHide", "false");
         values.put("isNew", "false");
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(AppsProviderContract.appsSilentUri, values);
+        insertRow(AppsProviderContract.appsSilentUri, values);
     }
 
     public static Intent launcherIntent() {
@@ -138,7 +138,7 @@
     public static void settle() {
         // Runs four rounds, each idling the loader thread's looper and then the main looper, so
         // work passed from one thread to the other and back a few times completes. A longer chain
-        // would be left pending.
+        // would be left pending, and is reported once the rounds are over.
         for (int i = 0; i < 4; i++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 // The loader looper is found by its thread name. If no such thread exists, only
@@ -149,6 +149,13 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Only reported, not thrown: a test may pass with harmless work left over.
+        warnIfBusy(Looper.getMainLooper());
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("launcher-loader".equals(looper.getThread().getName())) {
+                warnIfBusy(looper);
+            }
+        }
     }
 
     /** A shortcut of an installed app, saved as the desktop, the dock or a folder saves it. */
@@ -157,8 +164,31 @@
         // A row of itemType 0, with the shortcut intent stored in text form.
         ContentValues values = favorite(id, 0, container, screen, x, y);
         values.put("intent", shortcutIntent(packageName).toUri(0));
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(FavoritesProviderContract.favoritesSilentUri, values);
+        insertRow(FavoritesProviderContract.favoritesSilentUri, values);
+    }
+
+    /** Inserts a fixture row, and reports it with its values if the provider gives no row back. */
+    private static void insertRow(Uri uri, ContentValues values) {
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
+        if (row == null) {
+            warn("insert into " + uri + " gave no row for " + values);
+        }
+    }
+
+    /** Reports a thread that settle leaves with work due now. Delayed work does not count. */
+    private static void warnIfBusy(Looper looper) {
+        if (!shadowOf(looper).isIdle()) {
+            warn("settle ended while thread " + looper.getThread().getName()
+                    + " was still busy");
+        }
+    }
+
+    /**
+     * One line on standard error. Robolectric keeps the Android log in memory unless a stream is
+     * set for it, so a message there would easily be missed.
+     */
+    private static void warn(String message) {
+        System.err.println("LauncherTestSupport: " + message);
     }
 
     /** The centre of a view, in the drag layer. */
